When loading or saving fails in the splash screen's background image task, nothing tells a developer why. A failed decode swallows the exception and only shows a generic error toast. A save that returns false gives no hint whether the save option was missing, the extension was not supported, or the storage call itself failed. Cancellation also leaves no trace. I want each outcome logged with enough context to diagnose it from logcat: the path, the extension, the target path, the result and the cause. What users see and the saved results must not change.

The task has two jobs, picked by mode. Mode 0 decodes an image from a path and hands a copy to the preview. Any other mode writes the activity's resultBitmap, either to the shared gallery on Q and above or straight to savePath below it. The control flow is sound. What is missing is any record of why a run ends the way it does.

The worst spot is the load branch. The decode, the image-info adjustment and the preview copy all sit inside one try block whose catch for Exception and OutOfMemoryError is empty. A corrupt file, a missing file, a permission problem and running out of memory all end the same way: bitmap stays null, onPostExecute shows the R.string.error toast, and the cause is lost. A null path takes the same route without ever reaching the try, so even the "nothing was passed" case looks like a decode failure. The activity starts this mode with getIntent().getStringExtra("file_path"), so a missing extra is a realistic way to get there.

The save branch has the same problem in a different form. It returns Boolean.FALSE in four separate ways: no saveOption, an unsupported extension on Q and above, an unsupported extension below Q, and the storage helper itself returning false. The caller only gets the Boolean, which goes through TaskRunnable with code 9 200 ms later, so whoever looks at a failed save has no way to tell these apart. Below Q there is also a NullPointerException waiting when savePath is null and the extension is .png. Nothing records what savePath held just before it is dereferenced.

I am going to use android.util.Log with one private static TAG constant, because that is the platform's logging facility and this file already depends only on Android and the project's own utilities. The project's own ToastUtils is the only existing feedback path in the file, and using it would put the information in front of users, which the task rules out. The TAG stays private so no other file starts depending on it.

In the load branch I split the multi-catch into an Exception catch and an OutOfMemoryError catch. Each one logs with the path and passes the throwable, so the stack trace reaches logcat. The split keeps the semantics exactly: both cases still leave bitmap null and fall through to return it. Logging inside an OutOfMemoryError handler allocates a little. By the time the catch runs, the failed large allocation is gone, so a short message and trace are normally affordable. The null-path case gets its own else with a warning. A successful decode logs the path, the dimensions and the config at debug level. I also warn when BitmapLoader hands back null, because that case then fails one step later, inside the adjustment or the copy, and the exception alone would point at the wrong call. That check only logs. The code keeps passing the value on exactly as before.

In the save branch, the missing saveOption gets a warning right where it sets FALSE. When saveOption is present, a null resultBitmap gets a warning before any branch runs. Every storage call receives activity.resultBitmap, and a null there would otherwise show up only as a false result or an exception deep inside the helpers. On Q and above I log the extension and the API level once, after the date format is read. I deliberately do not call ConfigUtils.useCameraFolder() an extra time just to log the folder. I do not know whether that call is cheap or free of side effects, and the savePath logged at the end already names the folder that was used.

The Q-and-above else that rejects an extension now warns with the extension. Below Q I turn the ternary for .jpg into an if/else chain. The .jpg branch still returns Boolean.valueOf(FileSaveUtils.saveJpg(...)), and the final else can warn about the unsupported extension before setting FALSE. Before the .png replace I log the extension, the current savePath and the API level. String concatenation turns a null savePath into "null" without throwing, so the line is written first and the existing NullPointerException still happens on the next line. The behaviour stays the same, but the log now shows the cause. I update the comment in that branch so it says this.

After both platform branches I log the overall outcome once, just before return result. On success it is an info line with activity.savePath. On failure it is a warning with whatever savePath holds. I test the result with Boolean.TRUE.equals(result) rather than unboxing. savePng's result is assigned to a Boolean as is, and I do not want a diagnostic line to add a new NullPointerException if that value ever comes back null.

In onPostExecute the load branch logs the final dimensions it stores on the activity when the bitmap is non-null, and a warning next to the error toast when it is null. The save branch logs the Boolean it passes on and notes that it goes to TaskRunnable after the 200 ms delay. When the follow-up work in TaskRunnable misbehaves, the log then shows what it was given. These two places are a few lines apart, so I treat them as one region.

onCancelled gets a warning in both arms, with the mode in the default arm. Mode 1 still dismisses progressDialog, and every other mode still only calls super. The comment above the switch says the other modes only do the default handling, so I change it to say they also log the cancellation. A cancelled load still leaves the spinner running. Fixing that would change behaviour, so I leave it out. The logged mode will at least make the situation recognisable.

Two examples. Loading with a null path today returns null and shows the toast with no log at all. After the change logcat shows "load: no image path was passed, nothing to decode" from doInBackground and "load: no bitmap, showing the error toast" from onPostExecute, and the toast is unchanged. Saving below Q with savePath "/x/IMG_1.jpg" and extension ".png" today quietly rewrites savePath to "/x/IMG_1.png" and returns whatever savePng returns. After the change it first logs "save: writing .png file to /x/IMG_1.jpg on API" followed by the level. Then, if savePng succeeds, it logs "save: image written to /x/IMG_1.png". A ".webp" extension below Q gives "save: unsupported extension .webp, nothing is written" and then the not-written warning carrying the unchanged savePath.

Nothing a caller sees changes. The return values, the toast, the dialog dismissal, the TaskRunnable hand-off with code 9 and 200 ms, and the fields written on the activity all stay the same. The only new import is android.util.Log. No public member is renamed or added, so SplashActivity's two execute calls and TaskRunnable's reads of the public activity field compile as before.

For testing, a Robolectric test with ShadowLog can pin the behaviour. In mode 0 with a null path it should check that the warning is logged and that null is returned. In mode 1 with a null saveOption it should check the warning and FALSE. In mode 1 below Q with an unsupported extension it should check that both the extension warning and the not-written warning appear. It should also check that the split catch still yields null for an exception thrown by the loader.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,10 @@
     public final int mode;
     public final SplashActivity activity;
 
+    // Tag for the diagnostics written by both jobs; failures are logged with their cause so they
+    // can be told apart in logcat even though the user only sees a toast or a Boolean result.
+    private static final String TAG = "SaveImageTask";
+
     public SaveImageTask(SplashActivity activity, int mode) {
         super();
         this.mode = mode;
@@ -79,14 +84,23 @@
                     try {
                         // The bitmap is adjusted with info read for the same path, and the preview
                         // gets a mutable copy, so it does not share the returned bitmap. Any
-                        // exception or OutOfMemoryError leaves bitmap null, which onPostExecute
-                        // reports with an error toast.
+                        // exception or OutOfMemoryError is logged with the path and leaves bitmap
+                        // null, which onPostExecute reports with an error toast.
                         final Bitmap loaded = BitmapLoader.loadBitmap(activity, strings[0]);
+                        if (loaded == null) {
+                            Log.w(TAG, "load: BitmapLoader returned no bitmap for " + strings[0]);
+                        }
                         final Bitmap adjusted = ConfigUtils.applyImageInfo(ConfigUtils.getImageInfo(activity, strings[0]), loaded);
                         activity.previewView.setBitmap(adjusted.copy(adjusted.getConfig(), true));
                         bitmap = adjusted;
-                    } catch (Exception | OutOfMemoryError e) {
+                        Log.d(TAG, "load: decoded " + strings[0] + " as " + adjusted.getWidth() + "x" + adjusted.getHeight() + " " + adjusted.getConfig());
+                    } catch (Exception e) {
+                        Log.e(TAG, "load: failed to decode " + strings[0], e);
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "load: out of memory while decoding " + strings[0], e);
                     }
+                } else {
+                    Log.w(TAG, "load: no image path was passed, nothing to decode");
                 }
                 return bitmap;
             }
@@ -101,8 +115,12 @@
                 Boolean result;
 
                 if (hubTaskClient == null) {
+                    Log.w(TAG, "save: no save option is set, nothing is written");
                     result = Boolean.FALSE;
                 } else {
+                    if (activity.resultBitmap == null) {
+                        Log.w(TAG, "save: resultBitmap is null, the save call gets no image");
+                    }
                     // On API level Q and above, the image goes to the shared gallery through
                     // SaveBitmapUtils under a DCIM folder: Camera when
                     // ConfigUtils.useCameraFolder() is true, otherwise Camera X. The display name
@@ -112,6 +130,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         final String extension = (String) hubTaskClient.secondary;
                         final SimpleDateFormat simpleDateFormat = activity.dateFormat;
+                        Log.d(TAG, "save: writing to the gallery with extension " + extension + " on API " + Build.VERSION.SDK_INT);
                         if (".png".equals(extension)) {
                             if (ConfigUtils.useCameraFolder()) {
                                 final String string = SpecialEffectsUtils.formatNowPath(simpleDateFormat, new StringBuilder("IMG_"), ".png");
@@ -141,22 +160,32 @@
                                 result = SaveBitmapUtils.saveJpegToGallery(activity, activity.resultBitmap, string, "Camera X");
                             }
                         } else {
+                            Log.w(TAG, "save: unsupported extension " + extension + ", nothing is written");
                             result = Boolean.FALSE;
                         }
                     } else {
                         // Below Q the file is written straight to savePath, which must already
                         // hold a .jpg name. For PNG, every ".jpg" in it is replaced, so
                         // /x/IMG_1.jpg becomes /x/IMG_1.png before saving. In that branch a null
-                        // savePath throws NullPointerException.
+                        // savePath throws NullPointerException, after the target has been logged.
                         final String extension = (String) hubTaskClient.secondary;
+                        Log.d(TAG, "save: writing " + extension + " file to " + activity.savePath + " on API " + Build.VERSION.SDK_INT);
                         if (".png".equals(extension)) {
                             final String str = activity.savePath.replace(".jpg", ".png");
                             activity.savePath = str;
                             result = FileSaveUtils.savePng(activity.resultBitmap, str);
+                        } else if (".jpg".equals(extension)) {
+                            result = Boolean.valueOf(FileSaveUtils.saveJpg(activity.resultBitmap, activity.savePath));
                         } else {
-                            result = ".jpg".equals(extension) ? Boolean.valueOf(FileSaveUtils.saveJpg(activity.resultBitmap, activity.savePath)) : Boolean.FALSE;
+                            Log.w(TAG, "save: unsupported extension " + extension + ", nothing is written");
+                            result = Boolean.FALSE;
                         }
                     }
+                }
+                if (Boolean.TRUE.equals(result)) {
+                    Log.i(TAG, "save: image written to " + activity.savePath);
+                } else {
+                    Log.w(TAG, "save: image was not written, savePath is " + activity.savePath);
                 }
                 return result;
             }
@@ -180,7 +209,9 @@
                     activity.imageHeight = bitmap.getHeight();
                     activity.previewView.requestLayout();
                     activity.previewView.invalidate();
-                } else {
+                    Log.d(TAG, "load: preview sized to " + activity.imageWidth + "x" + activity.imageHeight);
+                } else {
+                    Log.w(TAG, "load: no bitmap, showing the error toast");
                     int i = ToastUtils.state;
                     ToastUtils.makeText(activity, activity.getResources().getText(R.string.error), Toast.LENGTH_SHORT).show();
                 }
@@ -190,6 +221,7 @@
                 final Boolean saved = (Boolean) object;
                 super.onPostExecute(saved);
                 activity.progressDialog.dismiss();
+                Log.d(TAG, "save: finished with " + saved + ", passing it to TaskRunnable in 200 ms");
 
                 // The Boolean result goes to TaskRunnable with code 9, posted 200 ms later on a
                 // Handler bound to this thread's Looper. That is the UI thread, because
@@ -203,14 +235,17 @@
     @Override
     public void onCancelled() {
         // AsyncTask skips onPostExecute once a task is cancelled, so this is where mode 1
-        // dismisses progressDialog; other modes only do the default handling.
+        // dismisses progressDialog; other modes only do the default handling and log the
+        // cancellation.
         switch (this.mode) {
             default:
                 super.onCancelled();
+                Log.w(TAG, "task in mode " + this.mode + " was cancelled");
 
                 break;
             case 1:
                 super.onCancelled();
+                Log.w(TAG, "save task was cancelled, dismissing the progress dialog");
 
                 final SplashActivity activity = this.activity;
                 activity.progressDialog.dismiss();
